A sync test record holds a text and links a source and a target server, yet it cannot say whether the sync worked. Equality looks at the ident alone, so a copy with damaged text or wrong servers still counts as equal. We want the record to start a test between two distinct servers with its own unique text, to provide the same test in the opposite direction, and to report whether a copy is missing, altered, misrouted or intact. Unusable input, such as an unsaved record or the record itself as copy, should be refused. Stored data and existing ways of building records must stay as they are.

The record carries everything a sync check needs: a content text, a toServer and a fromServer. What it lacks is any behaviour that uses them together. The only comparison it offers ends in castO.getIdent().equals(this.getIdent()), which is right for entity identity and wrong for a sync check, because a row copied from one server to another keeps its ident even if the rest of it is damaged.

Take a record with ident 7 and content "abc", and a copy read back with ident 7 and content "ab". Under the present equals the two are equal, so a caller who relies on it concludes that all is well. With outcomeOf the idents match, the contents differ, and the answer is ALTERED. If the copy also reads "abc" and both server references agree, the answer is ARRIVED.

I don't want to widen equals to cover content and servers. Identity by ident is what an entity in collections and in a persistence context depends on, and a change there would reach far beyond this need. A separate question deserves a separate method, and that method can use equals for its first step: is this the same row at all? Since equals gives false for null, a lookup that finds nothing can be handed straight in and yields MISSING, as does a row with another ident.

A plain boolean would be smaller, but it throws away the useful part. No copy, a copy with different text and a copy that names the wrong server point to different faults, so I use a small nested enum, Outcome, with one value for each case. The order of the checks gives them their meaning: MISROUTED is only reported once ident and content agree. A copy with both wrong text and wrong servers is therefore ALTERED, and the comments on the values say what each one implies about the others.

Two inputs would give a misleading answer rather than a wrong type. An unsaved record has no ident, so equals can never match it to a separate copy, and MISSING would blame the sync for a record that was never stored. Passing the record itself as the copy would always give ARRIVED and prove nothing. Both throw IllegalArgumentException. The self check is by reference, so it does not catch a second object loaded from the source server; reading the copy from the target remains the caller's job.

Starting a test is the other half. Both references have the type BDRServer, so swapping them compiles without complaint. The factory between takes the source first and the target second, refuses a null on either side, and refuses two servers that are equal, since such a test exercises nothing. The content is a random UUID string, so a leftover row from an earlier run will not carry the same text. It is ordinary text and fits the TEXT column as it stands.

The reverse direction follows from that. For a test from server A to server B, reversed() gives a new record with fromServer B and toServer A, no ident and fresh content. I build it through between instead of copying the content, because two records with the same text would blur which direction a row belongs to. A record that lacks a server is refused there by the same check, so no half-filled reverse test comes out.

Lazy loading matters here. Either server reference may be a Hibernate proxy, and comparing servers calls equals on it, which probably loads the server. I therefore compare the servers last, so a missing or altered copy is reported without touching them. For the full check the sessions probably need to be open still, and the comment on outcomeOf says so. All values of the copy are read through getters, because the copy may itself be a proxy whose own fields are empty.

The MERGE cascade has a consequence for callers. Merging a record made by between also merges the state of both servers, just as it does for any other record of this type, so callers should pass current server objects. Merge also returns a managed instance and leaves the original without an ident; the returned instance is the one to check, and the unsaved refusal makes that mistake loud.

Nothing persistent changes. I add no field, so there is no new column, and the explicit serialVersionUID remains valid for serialized records. The static metamodel, which names fromServer and content as attributes, needs no update. I also avoid names starting with get or is for the new methods, so that tools which discover properties by getter do not pick up something that is not data. The no-argument constructor stays, and between uses it.

A test should pin each outcome: null and a foreign ident give MISSING, the "abc" against "ab" pair gives ALTERED, matching text with swapped servers gives MISROUTED, and a full match gives ARRIVED. It should also cover both refusals in outcomeOf, the refusal of null and equal servers in between, and that reversed() swaps the servers, leaves ident null and carries different content. Servers with distinct idents are needed for the comparisons, since server equality probably rests on ident as well.

@@ -1,6 +1,7 @@
 /*
  * Maps a record that holds text content and links a source and a target BDRServer. Identity rests
- * on the generated ident and is handled the same way as in BDRServer.
+ * on the generated ident and is handled the same way as in BDRServer. A test is started with
+ * between() or reversed(), and outcomeOf() judges the copy that is read back from the target.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +15,8 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.UUID;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -35,6 +38,20 @@
 
 	private static final long serialVersionUID = 1129303826L;
 	
+	/** What a record and the copy read back from the target server show about the sync. */
+	public enum Outcome
+	{
+		/** There is no copy, or the record read back has another ident. */
+		MISSING,
+		/** The ident matches, but the content does not. */
+		ALTERED,
+		/** The ident and the content match, but a server reference does not. */
+		MISROUTED,
+		/** The ident, the content and both server references match. */
+		ARRIVED
+	}
+
+	/** The text that the copy on the target server has to match exactly. */
 	@Column(columnDefinition = "TEXT")
 	private String content;
 	
@@ -46,7 +63,8 @@
 	/**
 	 * Because of the lazy fetch, toServer may hold a Hibernate proxy until it is accessed. The
 	 * MERGE cascade means that merging this record also merges the referenced server's state, and
-	 * fromServer below works the same way.
+	 * fromServer below works the same way. A test record starts out on fromServer and is expected
+	 * to show up on toServer.
 	 */
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	private BDRServer toServer;
@@ -56,6 +74,31 @@
 
 	public BDRSyncTest()
 	{
+	}
+
+	/**
+	 * Creates an unsaved test from one server to another. The content is random, so a row left
+	 * over from an earlier test cannot pass for this one.
+	 */
+	public static BDRSyncTest between(final BDRServer from, final BDRServer to)
+	{
+		if (from == null || to == null || from.equals(to))
+		{
+			throw new IllegalArgumentException("A sync test needs two different servers");
+		}
+		final BDRSyncTest test = new BDRSyncTest();
+		test.content = UUID.randomUUID().toString();
+		test.fromServer = from;
+		test.toServer = to;
+		return test;
+	}
+
+	/**
+	 * Creates an unsaved test for the opposite direction, with random content of its own.
+	 */
+	public BDRSyncTest reversed()
+	{
+		return between(this.getToServer(), this.getFromServer());
 	}
 
 	@Override
@@ -90,6 +133,33 @@
 		return castO.getIdent().equals(this.getIdent());
 	}
 
+	/**
+	 * Judges the copy read back from the target server, where null means that none was found. The
+	 * servers are compared last, as that may load the lazy associations and then needs an open
+	 * session.
+	 */
+	public Outcome outcomeOf(final BDRSyncTest copy)
+	{
+		if (this.getIdent() == null || copy == this)
+		{
+			throw new IllegalArgumentException("A sync test must be saved and checked against a separate copy");
+		}
+		if (!this.equals(copy))
+		{
+			return Outcome.MISSING;
+		}
+		if (!Objects.equals(this.getContent(), copy.getContent()))
+		{
+			return Outcome.ALTERED;
+		}
+		if (!Objects.equals(this.getFromServer(), copy.getFromServer())
+				|| !Objects.equals(this.getToServer(), copy.getToServer()))
+		{
+			return Outcome.MISROUTED;
+		}
+		return Outcome.ARRIVED;
+	}
+
 	@Override
 	public int hashCode()
 	{
